The classification book list always pages 20 books at a time. The number is written separately into both API calls, the short-page check and the scroll listener's rule for when to fetch more. A screen that wants smaller or larger pages cannot ask for them. Editing one of those places by hand would quietly break paging.

Callers should be able to choose the page size when they create the fragment. Existing callers that pass only an id and the position flag should keep getting pages of 20, with unchanged behaviour.

Today the fragment hardcodes the page size of 20 in four places. `loadPage` passes 20 to `NovelApi.getBooksByPosition` and again to `NovelApi.getBooksByType`. `onPageLoaded` treats a page as short, and so the end of the data, when `20 > loaded.size()`. The scroll listener only considers paging once `20 <= listAdapter.getItems().size()`. The class comment says "Pages books 20 at a time", and the comment in `onPageLoaded` speaks of a "short page" and a "full page" against that same 20.

These four numbers are not independent. The request size and the short-page test have to agree, or paging misbehaves. Suppose a caller fetched 10 per request while the check still compared against 20. Every first page of 10 would count as short, the load state would go to 2, and no second page would ever load. Suppose instead a caller fetched 30 while the check stayed at 20. A final page of 25 would count as full, so the fragment would ask for one more page that comes back empty. A page size is therefore a real option for this fragment, but it only works if one value drives all four places.

The fragment is created through `newInstance(String id, boolean isPosition)`, which writes "id" and "isPosition" into the arguments bundle. The activity that opens a classification calls exactly this two-argument form with `classify.getId()` and `classify.isPosition()`. That call must keep compiling and keep paging by 20. So I keep the two-argument factory and have it delegate to a new three-argument overload, passing a default of 20. The page size travels in the arguments bundle under its own key, next to the existing ones, because that is how this fragment already carries its configuration. Arguments also survive the fragment being recreated, which a plain field set after construction would not.

I name the default as a public constant, so callers who want to state it explicitly or derive from it can refer to it. The bundle key stays a private constant, because nothing outside the fragment reads the arguments. The existing "id" and "isPosition" string literals stay as they are. Changing them is not part of this task.

For validation, the new overload rejects a page size below 1 with an `IllegalArgumentException`. A page size of 0 would make every page "full". With 0, the test `pageSize > loaded.size()` is never true, and the scroll threshold `0 <= size` is always true, so the fragment would page endlessly. Rejecting it at construction time is clearer than misbehaving later. The class comments already document the exceptions that callers can trigger, so I document this one on the factory in the same way.

On the reading side, one small helper returns the page size from the arguments. If the key is absent or holds a non-positive value, it falls back to the default. The key can be absent when the arguments were saved by a build that did not know about it. Both `loadPage` and the scroll listener use this helper. Like `loadPage` today, it reads `getArguments()` directly. The scroll listener only acts once the list adapter is installed, which requires an earlier successful `loadPage`. By then the arguments are known to exist, so this opens no new failure path.

`loadPage` reads the page size once and passes it to whichever API call runs. `onPageLoaded` also needs it for the short-page test. I read it there through the same helper rather than widening the observer to carry it. The observer only needs to remember which page it asked for, and the page size cannot change during the fragment's life.

The scroll listener's threshold becomes `getPageSize() <= listAdapter.getItems().size()`. That keeps its meaning: do not try to page until at least one full page is present. Its worked example, where 40 items start loading once position 39 is visible, does not depend on the page size and stays accurate. The "state 1 first" comment is also untouched.

Here are two examples. First, a caller asks for pages of 10, and the first response holds 10 books. With the fixed 20, `20 > 10` holds, the state becomes 2, and paging stops after ten books even though more exist. With the new check, `10 > 10` is false, so the state becomes 0 and the items are set. Once position 9 is visible, `loadPage(getLoadedPage() + 1)` requests page 2 with size 10. Second, the default caller gets a first page of 20 books. Under both versions `20 > 20` is false, the state is 0, and the next page is requested with size 20. Existing behaviour is unchanged.

I considered a field set by a setter instead of an argument. I rejected it because the fragment can be recreated from its arguments, and a setter would silently reset the value to 20. I also considered making the page size a constructor parameter. Fragments need a no-argument constructor, which is exactly why `newInstance` exists, so that is not an option.

Tests should pin down several things. The two-argument factory yields a page size of 20. The three-argument factory stores the given size. A size of 0 or below throws `IllegalArgumentException`. With a size of 10, a 10-item response leaves the load state at 0, while a 9-item response sets it to 2. An empty first page still switches to the empty adapter. The requests made to `NovelApi` should carry the configured size for both the position branch and the type branch.

The class comment changes from the fixed figure to saying that the page size defaults to 20 and can be chosen through the factory. The short-page comment in `onPageLoaded` is reworded to refer to the configured size. No other comment becomes false. Load states, adapter switching and error handling all stay as they are.

@@ -14,10 +14,17 @@
 import java.util.List;
 
 /**
- * Pages books 20 at a time. The id is either a position id parsed as an int or a value passed to
- * getBooksByType.
+ * Pages books a fixed number at a time, 20 unless another page size is given to newInstance. The
+ * id is either a position id parsed as an int or a value passed to getBooksByType.
  */
 public class BookListFragmentClassify extends BookListFragmentBase {
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
 
     @Override
     protected RecyclerView.OnScrollListener createScrollListener() {
@@ -26,11 +33,25 @@
 
     /**
      * When isPosition is true, id must parse as an int or loadPage throws NumberFormatException.
+     * Pages hold DEFAULT_PAGE_SIZE books.
      */
     public static BookListFragmentClassify newInstance(String id, boolean isPosition) {
+        return newInstance(id, isPosition, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * When isPosition is true, id must parse as an int or loadPage throws NumberFormatException.
+     * pageSize is the number of books requested per page; a page with fewer books ends paging.
+     * A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static BookListFragmentClassify newInstance(String id, boolean isPosition, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putBoolean("isPosition", isPosition);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         BookListFragmentClassify fragment = new BookListFragmentClassify();
         fragment.setArguments(args);
         return fragment;
@@ -57,17 +78,27 @@
         Bundle arguments = getArguments();
         String id = arguments.getString("id");
         boolean isPosition = arguments.getBoolean("isPosition", false);
+        int pageSize = getPageSize();
 
         // The observer remembers the requested page, so page 1 replaces the items and later pages
         // are appended.
         ResponseObserver observer = new ResponseObserver(pageToLoad);
 
         if (isPosition) {
-            NovelApi.getBooksByPosition(Integer.parseInt(id), pageToLoad, 20, observer);
+            NovelApi.getBooksByPosition(Integer.parseInt(id), pageToLoad, pageSize, observer);
         } else {
-            NovelApi.getBooksByType(id, null, pageToLoad, 20, observer);
-
-        }
+            NovelApi.getBooksByType(id, null, pageToLoad, pageSize, observer);
+
+        }
+    }
+
+    /**
+     * The page size from the arguments. Arguments saved without one, or with a value below 1,
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -86,8 +117,9 @@
         getListAdapter().setLoadedPage(pageLoaded);
         if (response != null && 200 == response.getRet()) {
             List<BookInfo> loaded = response.getData();
-            // a short page means there is nothing more to load (state 2), a full page stays idle (state 0)
-            if (loaded == null || 20 > loaded.size()) {
+            // a page shorter than the page size means there is nothing more to load (state 2), a
+            // full page stays idle (state 0)
+            if (loaded == null || getPageSize() > loaded.size()) {
                 getListAdapter().setLoadState(2);
                 // An empty first page shows the empty adapter instead of an empty list.
                 if (1 == pageLoaded && (loaded == null || loaded.size() <= 0)) {
@@ -168,8 +200,9 @@
             // Pages only while the list adapter is installed and no pull-to-refresh is running.
             if (!mRefreshLayout.isRefreshing() && adapter != null && adapter == getListAdapter()) {
                 BookListAdapter listAdapter = (BookListAdapter) adapter;
-                // load the next page once the last item is reached while idle
-                if (listAdapter != null && 20 <= listAdapter.getItems().size() && listAdapter.getLoadState() == 0) {
+                // load the next page once the last item is reached while idle and at least one
+                // full page is present
+                if (listAdapter != null && getPageSize() <= listAdapter.getItems().size() && listAdapter.getLoadState() == 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // Example: with 40 items, page loading starts once position 39 is visible.
